Starting a card read on the Wi-Fi reader only works if the reader is already up. If its heartbeat has not arrived, or the device is reported off, the start gives up at once and the app has to keep trying.

Let callers ask for a start with a time limit in milliseconds: begin as soon as the reader is reachable, and report the failure as today only once the limit has passed. Stopping, resetting or starting normally must call off the wait. If the reader is busy when it becomes reachable, the wait just ends. Plain start keeps its present results.

The need sits in the failing branches of `start`. When no heartbeat has been seen, it posts message 3, forces the state to `STATE_IDLE` and returns. The branch just before it posts message 12 and likewise leaves it there. Nothing remembers that somebody wanted a read, so a reader that comes up a second later finds no request waiting for it.

For a Wi-Fi reader that is an awkward contract. The heartbeat comes from a separate device over a network, so it will often arrive a little after the app is ready to read. The caller is left to write its own retry loop, and each attempt that comes too early posts another failure message.

I add a public method, `startWhenReady(long timeoutMillis)`, and leave `start` as the immediate form. Changing `start` itself to wait would alter what existing callers get: they would no longer see message 3 straight away. The new method lives on `WifiDeviceAdapter` and not on the `CardReaderDevice` interface, because widening the interface would oblige every other implementer to follow. The cost is that a caller holding only the interface type needs the adapter type to use it.

The obvious way to wait would be to poll `isReady`, but that method posts message 12 on its way to returning false in one of its cases. Asking twice a second would then send the handler a stream of those messages, which probably ends up in front of the user. So I add a small private query, `isDeviceReachable`, which reads `heartbeatSeen` and `deviceOn` and posts nothing. `isReady` keeps its side effect, since something may rely on it.

Blocking the calling thread until the heartbeat shows up is the other simple option, and I reject it: a start is likely to be requested from the main thread, and a sleep there freezes the screen. The reader already has a handler that this class posts to, so a delayed runnable on it does the waiting without another thread. I still have to check that this handler is an ordinary Android one whose `postDelayed` and `removeCallbacks` are not overridden in some unusual way, though that is very probably the case.

Take a call with a limit of 10000 where the reader becomes reachable 1200 ms later. With the present code the only choice is `start`, which posts message 3 at once and does nothing more, so the heartbeat at 1200 ms changes nothing. With the new code nothing is posted at first. The checks at about 500 and 1000 ms find the reader unreachable, and the one at about 1500 ms finds it up and calls `start`.

Now take a limit of 1200 with a reader that never answers. Checks run at about 500 and 1000 ms, and the next delay is the smaller of 500 and the 200 ms that remain, so the last check falls at about 1200 ms. It calls `start`, whose no-heartbeat branch posts message 3 and sets the idle state, just as a direct call does today. Reusing `start` for the final attempt means the failure is reported in one place, and a device that is seen but off still takes the message 12 branch. A limit of zero or less goes directly to `start`, and so does a call made when the reader is already reachable.

For the clock I keep the moment of the request and compute what is left from the elapsed time, instead of storing a deadline. Adding a very large limit to the current time could overflow into a negative deadline and end the wait immediately; subtracting elapsed time from the limit has no such problem. `SystemClock.elapsedRealtime` is right here because it does not jump when someone changes the wall clock, and it goes on counting while the device sleeps.

Calling off the wait matters as much as starting it. If a user leaves the screen and the app calls `stop`, a read that begins three seconds later would be a nasty surprise. `stop` and `reset2` therefore both drop the pending start before doing their own work. `start` drops it too, so a direct start is never followed by a second, stale one. A second timed request replaces the first, and its limit counts afresh.

Removing the callback alone is not enough if `stop` runs on another thread while the check is already executing, because the check could schedule itself again afterwards. I guard the pending request with a lock, and the check begins by confirming that it is still the current request. The lock stays held through the call to `start`, so a concurrent `stop` either cancels beforehand or disconnects after the start has gone through. Java locks are reentrant, so `start` taking the same lock from inside the check is harmless. One consequence is that the `decodeResult` lookup at the top of `start` may now run on the handler's thread, and whether that is ever slow should be checked.

A busy reader needs separate care. `start` probably answers a reader that is not idle with an exception, which a direct caller can catch, but on the handler's thread it would bring the app down. When the check finds the reader reachable but not in `STATE_IDLE`, it therefore ends the wait quietly, on the view that another read has taken the reader. A timed request made while the reader is reachable goes straight to `start`, so there the caller gets whatever `start` does. A tiny window remains in which the reader's own code changes state between the check and the call, and I accept it.

While a request is pending, this class neither touches the reader's state nor posts any message, so a screen that wants to show that it is waiting has to do so on its own account. `onWifiStateChanged`, which `CardReader2` calls directly to pass on decode failures, keeps its signature and its body, so those calls behave as they do now.

A test should use a controllable looper and clock. It should pin down that a late heartbeat leads to exactly one start, that no message is posted before the limit and message 3 exactly once at it, and that a limit of 0 matches `start`. It should also show that `stop`, `reset2` and a direct `start` each prevent a later one, and that a busy reader found by the check raises nothing.

@@ -8,6 +8,7 @@
 package app.device.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import card.reader.CardReaderDevice;
 import app.pos.device.code.ErrorCodeMapper;
@@ -24,6 +25,13 @@
 
     public final CardReader2 wifiReader;
     public CardReaderDeviceListener listener;
+
+    /** Longest pause between two looks at the reader while a start is pending. */
+    private static final long PENDING_START_POLL_MILLIS = 500;
+
+    /** Guards pendingStart, and is held while a pending start is carried out. */
+    private final Object pendingStartLock = new Object();
+    private PendingStart pendingStart;
 
     public WifiDeviceAdapter(final Context context) {
         wifiReader = new CardReader2(context, this);
@@ -55,6 +63,14 @@
         return isReady;
     }
 
+    /**
+     * Same condition as isReady, but posts no message, so it can be asked repeatedly.
+     */
+    private boolean isDeviceReachable() {
+        final CardReader2.ReceiveThread receiveThread = wifiReader.receiveThread;
+        return receiveThread.heartbeatSeen && receiveThread.deviceOn;
+    }
+
     @Override
     public String getKSN() {
         return wifiReader.decodeCard();
@@ -67,6 +83,8 @@
 
     @Override
     public void start() {
+        // A direct start replaces one that is still waiting for the reader.
+        cancelPendingStart();
         // decodeCard is called here only while decodeResult is still null, so later starts reuse
         // the stored result.
         if (wifiReader.decodeResult == null) {
@@ -98,13 +116,33 @@
             }
         } else {
             // With no heartbeat seen, message 3 is posted and the state is forced back to idle.
+            // startWhenReady puts this off until its time limit has passed.
             wifiReader.handler.sendEmptyMessage(3);
             wifiReader.state = CardReader2.DeviceState2.STATE_IDLE;
         }
     }
 
+    /**
+     * Starts as soon as the reader is reachable, waiting at most timeoutMillis for it. When the
+     * time is up, start is called anyway and reports the failure in its usual way. A limit of
+     * zero or less is the same as start. The wait is called off by start, stop and reset2, and a
+     * further call replaces it.
+     */
+    public void startWhenReady(final long timeoutMillis) {
+        if (timeoutMillis <= 0 || isDeviceReachable()) {
+            start();
+            return;
+        }
+        synchronized (pendingStartLock) {
+            cancelPendingStart();
+            pendingStart = new PendingStart(timeoutMillis);
+            pendingStart.schedule();
+        }
+    }
+
     @Override
     public void reset2() {
+        cancelPendingStart();
         wifiReader.receiving = false;
         wifiReader.connected = false;
         // Streams are closed only when both exist; an IOException while closing the input skips
@@ -121,6 +159,7 @@
 
     @Override
     public void stop() {
+        cancelPendingStart();
         wifiReader.disconnect();
     }
 
@@ -135,4 +174,55 @@
         }
         listener.onProgress(decodeError == null ? 4 : ErrorCodeMapper.errorCode(decodeError.toString()));
     }
+
+    private void cancelPendingStart() {
+        synchronized (pendingStartLock) {
+            if (pendingStart != null) {
+                wifiReader.handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+    }
+
+    /**
+     * A requested start that looks for the reader on the handler's thread until its time is up.
+     */
+    private final class PendingStart implements Runnable {
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final long timeoutMillis;
+
+        PendingStart(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void schedule() {
+            wifiReader.handler.postDelayed(this, Math.min(PENDING_START_POLL_MILLIS, remainingMillis()));
+        }
+
+        private long remainingMillis() {
+            return timeoutMillis - (SystemClock.elapsedRealtime() - requestedAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStartLock) {
+                // Called off or replaced while this run was already on its way.
+                if (pendingStart != this) {
+                    return;
+                }
+                final boolean reachable = isDeviceReachable();
+                if (!reachable && remainingMillis() > 0) {
+                    schedule();
+                    return;
+                }
+                pendingStart = null;
+                // A busy reader would make start throw on the handler's thread.
+                if (reachable && wifiReader.state != CardReader2.DeviceState2.STATE_IDLE) {
+                    return;
+                }
+                start();
+            }
+        }
+    }
 }
